Tapping a like, match, visit or message push notice only picks the right tab when it starts the main screen. If the main screen is already open and the notice is delivered to it again, it keeps its current tab and the notice is ignored. The user stays on swipe or browse instead of seeing the chat list or the right contacts sub-tab. Notices arriving at a running main screen should route exactly as they do at launch. That covers the message connection, the contacts sub-tab with a refresh, and the explicit target tab as fallback.

Today all push routing lives in getExtraData. It reads the "push_notice_bundle_extra" bundle from getIntent(), takes the explicit "extra_target_menu_item" as a starting value, and lets the notice type override it. A message notice connects the message manager found under "MessageManagerImp" and selects the message tab. A like, matched or visit notice selects the connection tab and calls openContacts, which commits the contacts fragment with a sub-tab and a forced refresh. The override is named getExtraData, so the parent probably calls it once while the screen is being created. Nothing in this class reacts to a later intent.

That leaves a gap. A notice PendingIntent aimed at a main screen that is already running, and launched as single top or single task, is handed to onNewIntent rather than creating a new instance. This class does not override onNewIntent, so the bundle in that intent is never read. Unless the parent handles it, which still has to be checked, the tab bar and content frame stay exactly as they were. The user tapped "someone visited you" and lands on whatever page was open before.

The code also makes the fix awkward as it stands. openContacts does not take the sub-tab it should show. It reaches back into getIntent() and parses the notice type a second time, duplicating the type read in getExtraData. It also builds "ContactsFragment" with no page being left and commits into a transaction the caller passes in. That suits the first fill of the content frame but not a switch on a live screen. The live-screen switch already exists in onTabItemClick. It builds "ContactsFragment" with currentPageStr as the page being replaced and navigates with the replace flag, then updates currentPageStr. But that path hard-codes refresh as false and the cached sub-tab.

My plan is to split the pieces that both paths need into small helpers. One reads the push bundle from an intent and returns null when there is none. One reads the type, keeping the rule that a bundle with no type key counts as a message notice. One tells whether a type is a contacts notice. One maps a type to a contacts sub-tab: like gives 4, matched gives 0, visit gives 2, anything else 0. One performs the guarded connectServer call. openContacts then receives the sub-tab as a parameter instead of re-reading the intent, and getExtraData passes contactsTabForNotice(type). The launch behaviour is unchanged. A visit notice at launch still sets currentMenuItem to the connection tab, stores 2 in AppTabCache, and commits ContactsFragment with extra_target_tab 2 and extra_is_refresh true.

For the live screen I add a showContacts(targetTab, refresh) that holds the replace-style navigation now inlined in onTabItemClick. The connection branch of onTabItemClick becomes showContacts(AppTabCache.getInstance().getContactsTab(), false), so a tap on the connection tab still reuses the stored sub-tab without a refresh. The swipe branch keeps its own fragment manager and transaction. It still focuses the browse item and replaces the current page with "SwipeFragment". The outer condition that grouped swipe and connection only existed to share a transaction, so I flatten it into three branches. Every other tab still goes to super.onTabItemClick.

The tab-switch logic in onTabSwitch also moves into a private switchToTab(int). Negative tabs are ignored. Swipe and browse focus the browse item and go to onTabItemClick. Every other tab goes through mTabMenuLayout.performItemClick. onTabSwitch keeps only the null check and delegates, so a TabSwitchEvent with tab -1 is still dropped and a swipe event still focuses browse. The new-intent path then switches tabs by the same rules as a bus event. I would rather reuse that than call performItemClick directly, because the explicit target tab in a notice may well be swipe or browse.

onNewIntent itself calls super first, so whatever the parent does with new intents keeps happening. It returns early when the intent has no push bundle, which keeps ordinary re-deliveries of the main screen inert. With a bundle it calls setIntent(intent), so that getIntent() and any later recreation see the latest notice rather than the launch one. That matters because getExtraData reads getIntent() whenever it runs. If isFinished() reports true it stops there, since touching the tab bar or fragment manager of a finishing screen is pointless. This is slightly stricter than getExtraData, which still connects the message service in that state. For a screen that is going away I think skipping it is right.

The routing then mirrors getExtraData's precedence. A message notice connects the message manager and switches to TAB_MENU_MESSAGE through switchToTab. That is probably a performItemClick that lets the parent's message-tab handling run and update currentMenuItem. A like, matched or visit notice computes the sub-tab and stores it in AppTabCache, so a later tap on the connection tab reopens it. It then sets currentMenuItem to the connection tab, focuses the connection item in mTabMenuLayout and calls showContacts with refresh true, matching the push semantics of openContacts. Any other type falls back to the explicit "extra_target_menu_item", defaulting to -1, which switchToTab ignores. At launch the fallback is the resource default app_default_menu_item. On a live screen the user already has a tab, so doing nothing is the right counterpart.

Take two examples. The screen is open on the swipe page, so currentPageStr is "SwipeFragment", and a visit notice arrives. Today no override in this class runs, and the screen stays on swipe. With the new lines, AppTabCache holds 2 and the connection item is focused. ContactsFragment replaces "SwipeFragment" with extra_target_tab 2 and extra_is_refresh true, and currentPageStr becomes "ContactsFragment". In the second example the screen sits on the connection tab at sub-tab 0 and a like notice arrives. Today nothing changes. Afterwards ContactsFragment is navigated again with currentPageStr "ContactsFragment" as the page being left, sub-tab 4 and a refresh. RouteX probably replaces the existing instance in that case, which I still want to confirm on a device.

The notice-key strings repeat across getExtraData, openContacts and the new path, so I give "push_notice_bundle_extra" and "extra_target_menu_item" private constants. The literal values stay identical because notification builders elsewhere probably put them into the intent by these exact names. The sub-tab numbers and the "extra_target_tab" and "extra_is_refresh" keys stay as they are, since ContactsFragment reads them.

I also correct the header comment. It says the sub-tab is chosen by openContacts, which stops being true. It also has to say that a notice reaching an open screen is routed the same way. The comment in openContacts about mapping types moves to the mapping helper. The remark in onTabItemClick about the push path becomes plural, since there are now two push paths that refresh.

On the caller side nothing public changes. The class name, the overridden hooks and the bus subscriber signatures all stay. The tests only obtain a MainActivityApp after signing in and hand it to chat and payment flows, so they keep compiling and behaving as now. onNewIntent needs the manifest launch mode or the notice intent flags to actually reach it. That is probably already arranged, because otherwise every tapped notice would stack a second main screen.

A test should deliver a new intent with a visit bundle to a started main screen and assert several things: the stored contacts tab is 2, currentMenuItem is the connection tab, and the content frame holds ContactsFragment with refresh true. It should also check a bundle with no type key. That one should hit the message tab and attempt connectServer. A type outside the known four with an explicit target of swipe should focus browse and show SwipeFragment. Launch through getExtraData should be re-checked too, so the visit notice still opens sub-tab 2 there.

@@ -2,7 +2,9 @@
  * Handles the main screen's tabs and opening from push notices. When the launch intent carries a
  * push bundle, getExtraData picks the starting tab from the notice type. A message notice first
  * connects the message service. A like, match or visit notice commits the contacts fragment with a
- * sub-tab chosen by openContacts. onTabItemClick handles the swipe and connection tabs itself and
+ * sub-tab chosen from the notice type. A notice delivered while the screen is already open arrives
+ * in onNewIntent and is routed the same way on the live screen. onTabItemClick handles the swipe
+ * and connection tabs itself and
  * passes every other tab to the parent. currentPageStr tracks the fragment now shown, so each
  * navigation knows which page it replaces. Main-thread bus subscribers update the red-dot badges
  * and turn tab-switch events into tab changes.
@@ -39,38 +41,31 @@
 @Layout(layout = "activity_main", hasToolBar = false)
 public class MainActivityApp extends MainActivity {
 
+    private static final String EXTRA_PUSH_NOTICE_BUNDLE = "push_notice_bundle_extra";
+    private static final String EXTRA_TARGET_MENU_ITEM = "extra_target_menu_item";
+
     @Override
     protected void getExtraData() {
         Intent intent = getIntent();
-        if (intent != null && intent.getBundleExtra("push_notice_bundle_extra") != null) {
+        Bundle bundle = getPushBundle(intent);
+        if (null != bundle) {
             // The explicit target-tab extra is read first and is -1 when absent. The notice type
             // below may overwrite it, and a value still at -1 falls through to the resource
             // default at the end.
-            currentMenuItem = intent.getIntExtra("extra_target_menu_item", -1);
-            Bundle bundle = intent.getBundleExtra("push_notice_bundle_extra");
-            if (null != bundle) {
-                // A bundle with no type key counts as a message notice.
-                int type = bundle.getInt("type", FCMMessageConstant.NOTICE_TYPE_MESSAGE_YOU);
-                if (type == FCMMessageConstant.NOTICE_TYPE_MESSAGE_YOU) {
-                    IMessageManager iMessageManager = (IMessageManager)
-                            RouteM.get("MessageManagerImp");
-                    if (null != iMessageManager) {
-                        // The server connection is opened before switching to the message tab. If
-                        // nothing is registered under this route name, only the tab changes.
-                        iMessageManager.connectServer();
-                    }
-                    currentMenuItem = TabMenuItem.TAB_MENU_MESSAGE;
-                } else if (type == FCMMessageConstant.NOTICE_TYPE_MATCH_LIKE
-                        || type == FCMMessageConstant.NOTICE_TYPE_MATCHED
-                        || type == FCMMessageConstant.NOTICE_TYPE_VISIT_YOU) {
-                    currentMenuItem = TabMenuItem.TAB_MENU_CONNECTION;
-                    // The contacts fragment is committed here in a new transaction. This is
-                    // skipped when isFinished reports true, but the tab is still set to
-                    // connection.
-                    if (!isFinished()) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        openContacts(fragmentManager, fragmentManager.beginTransaction());
-                    }
+            currentMenuItem = intent.getIntExtra(EXTRA_TARGET_MENU_ITEM, -1);
+            int type = getNoticeType(bundle);
+            if (type == FCMMessageConstant.NOTICE_TYPE_MESSAGE_YOU) {
+                connectMessageService();
+                currentMenuItem = TabMenuItem.TAB_MENU_MESSAGE;
+            } else if (isContactsNotice(type)) {
+                currentMenuItem = TabMenuItem.TAB_MENU_CONNECTION;
+                // The contacts fragment is committed here in a new transaction. This is
+                // skipped when isFinished reports true, but the tab is still set to
+                // connection.
+                if (!isFinished()) {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    openContacts(fragmentManager, fragmentManager.beginTransaction(),
+                            contactsTabForNotice(type));
                 }
             }
         }
@@ -81,23 +76,9 @@
             currentMenuItem = ViewUtils.getInteger(R.integer.app_default_menu_item);
     }
 
-    private void openContacts(FragmentManager fm, FragmentTransaction ft) {
-        // Maps the notice type to a contacts sub-tab index: like gives 4, matched gives 0, visit
-        // gives 2, and anything else keeps 0. For example, a visit notice opens sub-tab 2 with a
-        // forced refresh.
-        int targetTab = 0;
-        Intent intent = getIntent();
-        if (intent != null && intent.getBundleExtra("push_notice_bundle_extra") != null) {
-            int type = intent.getBundleExtra("push_notice_bundle_extra")
-                    .getInt("type", FCMMessageConstant.NOTICE_TYPE_MESSAGE_YOU);
-            if (type == FCMMessageConstant.NOTICE_TYPE_MATCH_LIKE) {
-                targetTab = 4;
-            } else if (type == FCMMessageConstant.NOTICE_TYPE_MATCHED) {
-                targetTab = 0;
-            } else if (type == FCMMessageConstant.NOTICE_TYPE_VISIT_YOU) {
-                targetTab = 2;
-            }
-        }
+    private void openContacts(FragmentManager fm, FragmentTransaction ft, int targetTab) {
+        // Fills the content frame at launch with the contacts sub-tab picked from the notice,
+        // always with a forced refresh.
 
         // The chosen sub-tab is stored so that a later tap on the connection tab in onTabItemClick
         // reopens the same sub-tab.
@@ -113,6 +94,82 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push notice tapped while this screen is already open arrives here instead of through
+        // getExtraData, so it is routed on the live screen with the same precedence.
+        Bundle bundle = getPushBundle(intent);
+        if (null == bundle) {
+            return;
+        }
+        // Kept as the current intent so that a later recreation reads the latest notice.
+        setIntent(intent);
+        if (isFinished()) {
+            return;
+        }
+        int type = getNoticeType(bundle);
+        if (type == FCMMessageConstant.NOTICE_TYPE_MESSAGE_YOU) {
+            connectMessageService();
+            switchToTab(TabMenuItem.TAB_MENU_MESSAGE);
+        } else if (isContactsNotice(type)) {
+            int targetTab = contactsTabForNotice(type);
+            AppTabCache.getInstance().setContactsTab(targetTab);
+            currentMenuItem = TabMenuItem.TAB_MENU_CONNECTION;
+            mTabMenuLayout.setItemFocus(TabMenuItem.TAB_MENU_CONNECTION);
+            showContacts(targetTab, true);
+        } else {
+            // Unknown types fall back to the explicit target tab; -1 leaves the screen as it is.
+            switchToTab(intent.getIntExtra(EXTRA_TARGET_MENU_ITEM, -1));
+        }
+    }
+
+    private static Bundle getPushBundle(Intent intent) {
+        return intent != null ? intent.getBundleExtra(EXTRA_PUSH_NOTICE_BUNDLE) : null;
+    }
+
+    private static int getNoticeType(Bundle bundle) {
+        // A bundle with no type key counts as a message notice.
+        return bundle.getInt("type", FCMMessageConstant.NOTICE_TYPE_MESSAGE_YOU);
+    }
+
+    private static boolean isContactsNotice(int type) {
+        return type == FCMMessageConstant.NOTICE_TYPE_MATCH_LIKE
+                || type == FCMMessageConstant.NOTICE_TYPE_MATCHED
+                || type == FCMMessageConstant.NOTICE_TYPE_VISIT_YOU;
+    }
+
+    private static int contactsTabForNotice(int type) {
+        // Maps the notice type to a contacts sub-tab index: like gives 4, matched gives 0, visit
+        // gives 2, and anything else keeps 0.
+        if (type == FCMMessageConstant.NOTICE_TYPE_MATCH_LIKE) {
+            return 4;
+        } else if (type == FCMMessageConstant.NOTICE_TYPE_VISIT_YOU) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void connectMessageService() {
+        IMessageManager iMessageManager = (IMessageManager) RouteM.get("MessageManagerImp");
+        if (null != iMessageManager) {
+            // The server connection is opened before switching to the message tab. If nothing is
+            // registered under this route name, only the tab changes.
+            iMessageManager.connectServer();
+        }
+    }
+
+    private void showContacts(int targetTab, boolean refresh) {
+        // Replaces the page now shown with the contacts fragment on a live screen.
+        FragmentManager fm = getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra_target_tab", targetTab);
+        bundle.putBoolean("extra_is_refresh", refresh);
+        RouteX.getInstance().make(fm).build("ContactsFragment", currentPageStr).with(bundle)
+                .navigation(R.id.flContentFrame, fm.beginTransaction(), true);
+        currentPageStr = "ContactsFragment";
+    }
+
+    @Override
     protected void openVisitors() {
         // Only records the connection tab as current; no fragment is opened here.
         currentMenuItem = TabMenuItem.TAB_MENU_CONNECTION;
@@ -125,26 +182,19 @@
 
     @Override
     public void onTabItemClick(int menuItem) {
-        if (menuItem == TabMenuItem.TAB_MENU_SWIPE || menuItem == TabMenuItem.TAB_MENU_CONNECTION) {
+        if (menuItem == TabMenuItem.TAB_MENU_SWIPE) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            if (menuItem == TabMenuItem.TAB_MENU_SWIPE) {
-                // The swipe page is shown with the browse item highlighted in the tab bar.
-                mTabMenuLayout.setItemFocus(TabMenuItem.TAB_MENU_BROWSE);
-                // currentPageStr is passed as the page being left, then updated to the new one.
-                RouteX.getInstance().make(fm).build("SwipeFragment", currentPageStr)
-                .navigation(R.id.flContentFrame, ft, true);
-                currentPageStr = "SwipeFragment";
-            } else if (menuItem == TabMenuItem.TAB_MENU_CONNECTION) {
-                Bundle bundle = new Bundle();
-                // Reuses the sub-tab last stored in AppTabCache. Unlike the push path, it asks for
-                // no refresh.
-                bundle.putInt("extra_target_tab", AppTabCache.getInstance().getContactsTab());
-                bundle.putBoolean("extra_is_refresh", false);
-                RouteX.getInstance().make(fm).build("ContactsFragment", currentPageStr).with(bundle)
-                        .navigation(R.id.flContentFrame, ft, true);
-                currentPageStr = "ContactsFragment";
-            }
+            // The swipe page is shown with the browse item highlighted in the tab bar.
+            mTabMenuLayout.setItemFocus(TabMenuItem.TAB_MENU_BROWSE);
+            // currentPageStr is passed as the page being left, then updated to the new one.
+            RouteX.getInstance().make(fm).build("SwipeFragment", currentPageStr)
+                    .navigation(R.id.flContentFrame, ft, true);
+            currentPageStr = "SwipeFragment";
+        } else if (menuItem == TabMenuItem.TAB_MENU_CONNECTION) {
+            // Reuses the sub-tab last stored in AppTabCache. Unlike the push paths, it asks for no
+            // refresh.
+            showContacts(AppTabCache.getInstance().getContactsTab(), false);
         } else {
             super.onTabItemClick(menuItem);
         }
@@ -164,14 +214,21 @@
     @Override
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onTabSwitch(TabSwitchEvent event) {
-        // Null events and negative tabs are ignored. Swipe and browse bypass the tab layout's
-        // click and go straight to onTabItemClick after the browse item is focused.
-        if (event != null && event.tab > -1) {
-            if (event.tab != TabMenuItem.TAB_MENU_SWIPE && event.tab != TabMenuItem.TAB_MENU_BROWSE) {
-                mTabMenuLayout.performItemClick(event.tab);
+        // Null events are ignored; the tab itself is checked by switchToTab.
+        if (event != null) {
+            switchToTab(event.tab);
+        }
+    }
+
+    private void switchToTab(int tab) {
+        // Negative tabs are ignored. Swipe and browse bypass the tab layout's click and go
+        // straight to onTabItemClick after the browse item is focused.
+        if (tab > -1) {
+            if (tab != TabMenuItem.TAB_MENU_SWIPE && tab != TabMenuItem.TAB_MENU_BROWSE) {
+                mTabMenuLayout.performItemClick(tab);
             } else {
                 mTabMenuLayout.setItemFocus(TabMenuItem.TAB_MENU_BROWSE);
-                onTabItemClick(event.tab);
+                onTabItemClick(tab);
             }
         }
     }
